Every GoPlus detection parses the camera's menu file before anything else, even when it is not needed. That happens when networkInfo already carries the ssid and the detect info already has sp, model and brand. The parsed menu is only used for two fallbacks: a missing ssid and missing product data. Parsing it anyway costs time on each connection for nothing.

Detection should read the menu file only when one of those fallbacks applies, and never more than once per detection. The filled-in SocDetectInfo and the preview mode must stay exactly as they are today.

Today doSpDetect begins by calling GoPlusCmdHandlerHelper.phraseMenuFile() and keeps the result in a local list of categories. The comment above that call gives the reason: both the ssid fallback and the product lookup use it. Only after that does the method look at networkInfo. Index 1 is the ssid, and if it is empty, getWifiName(categories) supplies one. Index 2 is the bssid, which also becomes the uuid. Index 3 sets GoPlusCmd.previewMode. Last comes a check whether sp, model or brand is empty; if so, and the list is non-null and non-empty, phraseProductInfoFromMenuFile fills in the missing data.

So the categories are read in exactly two places, and both are conditional. If networkInfo[1] is non-empty and sp, model and brand are all already set, the parsed list is never touched. It is built and thrown away. A menu file parse is probably not cheap, since it most likely reads and walks an XML document. Detection runs on every camera connection through SocCameraDetector, so that cost lands on a path the user waits on.

What I want is for the parse to happen on demand, at most once per call to doSpDetect. When the ssid fallback and the product fallback both apply, they must share one parse, just as they share one today. When only one applies, it triggers the parse. When neither applies, nothing is parsed.

The obvious shortcut would be to call phraseMenuFile() separately in each branch. That could parse twice in the common case of a missing ssid and missing product data, which is worse than today. Another option is a nullable local that each branch fills if it is still null. That breaks when phraseMenuFile() itself returns null: the second branch would parse again, whereas today the call happens exactly once whatever it returns. So the holder needs its own "already parsed" flag, separate from the value.

I will put that in a small private static nested class next to the existing static field. It holds a boolean and the list, and its get() parses on the first call and returns the stored result every time after, including a null or empty one. doSpDetect creates a fresh instance per call. Nothing is kept across detections, so a camera whose menu changes between connections is still read fresh each time. The instance is local, so no shared state or locking is involved.

To keep doSpDetect readable, the ssid fallback moves into a small resolveSsid helper. It takes the networkInfo value and the holder, returns the value if it is non-empty, and otherwise returns getWifiName of whatever the holder yields. getWifiName receives exactly what it receives today, the raw result of phraseMenuFile(), possibly null. Whatever null handling it already has still applies, and I do not have to guess at it.

The sp/model/brand condition also moves into a private needsProductInfo helper with the same three StringUtils.isEmpty checks, OR-ed in the same order. I drop the redundant parentheses around the first one. Inside that branch, the categories come from the holder and the existing non-null, non-empty check still guards the call to phraseProductInfoFromMenuFile. The public phraseProductInfoFromMenuFile keeps its signature and body, because it is public and may be called elsewhere with a list of its own.

The bssid block and the preview-mode block stay as they are. Neither uses the menu, so there is no reason to touch them. The evaluation order inside doSpDetect also stays: ssid first, then bssid and uuid, then preview mode, then product data.

Two comments become false and need rewording. The inline comment at the start of doSpDetect says the file is "parsed up front", which will no longer be true. It should say the file is parsed at most once and only when a fallback asks for it. I keep the remark that networkInfo needs four entries, since that is unchanged. The comment before the product check says the menu is consulted "if categories were parsed"; it should now say the parse happens there unless the ssid fallback already did it. The file header also describes the flow, and I extend it to say the menu is parsed at most once per detection and not at all when no fallback is needed.

Take networkInfo = {"x", "CamA", "aa:bb", "1"} with an info whose sp, model and brand are all set. Today phraseMenuFile() runs, then ssid becomes CamA, bssid and uuid become aa:bb, and previewMode becomes 1. The product branch is skipped and the parsed list goes unused. With the holder, the result is the same CamA, aa:bb, aa:bb and preview mode 1, but phraseMenuFile() is never called.

Now take networkInfo = {"x", "", "aa:bb", "0"} with an empty sp. Today there is one parse, the ssid comes from getWifiName, previewMode is 0, and the product lookup fills model, brand and sp from the same list. If the product setting says ModelA@BrandB, uuid becomes ModelA_aa:bb. Under the new code, resolveSsid triggers the single parse, and the product branch gets the same stored list from the holder without parsing again. The output is identical and the parse count is still one.

One behavioural difference is worth naming. If phraseMenuFile() has a side effect other code relies on, such as populating shared state in the handler helper, skipping it would change things. The existing comment ties the parse only to these two uses, so that is probably not the case, but phraseMenuFile still has to be checked before relying on it. Another difference: with a networkInfo shorter than four entries, the ArrayIndexOutOfBoundsException is now thrown before any parse instead of after one, unless networkInfo[1] is empty. The caller sees the same exception either way.

A test should count calls to phraseMenuFile, which likely means wrapping or mocking that static helper. It should pin four cases: zero parses when the ssid is present and product data is complete; one parse when only the ssid is missing; one parse when only product data is missing; and exactly one parse when both are missing, with the ssid and the product fields both coming from the single result. A case where phraseMenuFile returns null with both fallbacks needed should show one call, the ssid set from getWifiName(null) as before, and product data left untouched.

@@ -1,8 +1,9 @@
 /*
  * Completes a SocDetectInfo for a GoPlus camera and chooses the capability class for it.
- * doSpDetect takes ssid, bssid and preview mode from networkInfo, falling back to the parsed menu
- * file for the ssid and, when sp, model or brand is missing, for product data via
- * phraseProductInfoFromMenuFile. getCapability keeps one capability in a static field and rebuilds
+ * doSpDetect takes ssid, bssid and preview mode from networkInfo, falling back to the menu file
+ * for the ssid and, when sp, model or brand is missing, for product data via
+ * phraseProductInfoFromMenuFile. The menu file is parsed at most once per detection, and not at
+ * all when neither fallback is needed. getCapability keeps one capability in a static field and rebuilds
  * it when the device uuid changes.
  */
 package com.dalterex.app.core.custom.impl.soc.goplus;
@@ -27,15 +28,31 @@
     public static GPBaseCapability finalCapability;
 
     /**
+     * Parses the menu file on the first request and hands the same result to later requests of
+     * one detection, including a null or empty result, so it is never parsed twice.
+     */
+    private static final class MenuFileSource {
+        private boolean parsed = false;
+        private ArrayList<GPXMLParse.GPXMLCategory> categories;
+
+        ArrayList<GPXMLParse.GPXMLCategory> get(){
+            if(!parsed){
+                categories = GoPlusCmdHandlerHelper.phraseMenuFile();
+                parsed = true;
+            }
+            return categories;
+        }
+    }
+
+    /**
      * @param info 原始的返回信息,需要转换的值是传递的数据
      */
     public static SocDetectInfo doSpDetect(SocDetectInfo info, String[] networkInfo){
-        // The menu file is parsed up front because both the ssid fallback and the product lookup
-        // use it; networkInfo needs at least four entries, since indices 1 to 3 are read.
-        ArrayList<GPXMLParse.GPXMLCategory> categories = GoPlusCmdHandlerHelper.phraseMenuFile();
+        // The menu file is parsed at most once, and only when the ssid fallback or the product
+        // lookup asks for it; networkInfo needs at least four entries, since indices 1 to 3 are read.
+        MenuFileSource menu = new MenuFileSource();
         // 1.修改ssid
-        String ssid = networkInfo[1];
-        info.ssid = !StringUtils.isEmpty(ssid) ? ssid : GoPlusCmdHandlerHelper.getWifiName(categories);
+        info.ssid = resolveSsid(networkInfo[1], menu);
         if(!StringUtils.isEmpty(networkInfo[2])){
             // 2.修改uuid
             info.bssid = networkInfo[2];
@@ -52,14 +69,34 @@
             }
         }
 
-        // The menu is consulted only if one of sp, model or brand is empty and categories were
-        // parsed.
-        if((StringUtils.isEmpty(info.sp)) || StringUtils.isEmpty(info.model) || StringUtils.isEmpty(info.brand)){
+        // The menu is consulted only if one of sp, model or brand is empty; it is parsed here
+        // unless the ssid fallback already did, and used only if it yields categories.
+        if(needsProductInfo(info)){
+            ArrayList<GPXMLParse.GPXMLCategory> categories = menu.get();
             if(categories!=null&&categories.size()>0){
                 phraseProductInfoFromMenuFile(categories,info);
             }
         }
         return info;
+    }
+
+    /**
+     * ssid from networkInfo, or the wifi name from the menu file when networkInfo has none.
+     */
+    private static String resolveSsid(String ssid, MenuFileSource menu){
+        if(!StringUtils.isEmpty(ssid)){
+            return ssid;
+        }
+        return GoPlusCmdHandlerHelper.getWifiName(menu.get());
+    }
+
+    /**
+     * True when sp, model or brand is still empty and the menu file has to fill it in.
+     */
+    private static boolean needsProductInfo(SocDetectInfo info){
+        return StringUtils.isEmpty(info.sp)
+                || StringUtils.isEmpty(info.model)
+                || StringUtils.isEmpty(info.brand);
     }
 
     public static void phraseProductInfoFromMenuFile(ArrayList<GPXMLParse.GPXMLCategory> gpxmlCategories, SocDetectInfo info){
